The bottom guide strip shown after the notification permission screen gives no trace of what it does. If the launcher icon lookup by name fails, the icon view stays empty with no message. The window flags are combined by addition, which misbehaves if a bit is already set, and nothing reports that case. Nothing shows when the strip is launched, how its window ends up configured, or when the five-second auto-close fires, including on an activity that is already finishing. I want log output at these points so a blank or misbehaving strip can be diagnosed, with no change in behaviour.

The activity turns its window into a full-width strip along the bottom edge. It adds the pass-through flags to the window attributes, shows the launcher icon looked up by name, and posts `dismiss` on the inherited handler with a delay of `5_000L`. `launch` starts it in a new task that is kept out of recents. None of these steps writes anything to the log, so there is nothing to go on when the strip looks wrong or closes at an odd moment.

The weakest spot is the window flags. `wp.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` uses arithmetic rather than a bitwise OR. When neither bit is set yet, the sum equals the OR and all is well. When one of them is already present, for example from a theme or from the base class, the addition carries into a higher bit. The window then ends up with a flag nobody asked for and without the one intended. I do not want to change that arithmetic here, because this task is about diagnostics and the strip must keep behaving exactly as it does now. What I can do is compute the combined mask once, warn with the hex value of `wp.flags` whenever it already overlaps the mask, and then add that same mask as before. For a window that starts without either bit, nothing is logged and the flags come out as today. For a window that already has one bit, the flags still come out as today, but the log now shows the starting value that explains the odd result.

After `window.setAttributes(wp)` I log the final flags, gravity, width and height in one debug line. Width and height are the `MATCH_PARENT` and `WRAP_CONTENT` constants assigned just above, so they print as their raw ints. That is still enough to confirm that the strip shape was applied.

The icon comes from `ResourceHelper.getMipmapId(this, "ic_launcher")`. That helper probably behaves like a name-based identifier lookup and returns 0 when the name does not resolve. Today that value goes straight into `setImageResource`, which probably just leaves the view blank. I keep the id in a local and warn when it is 0, then pass the same value on, so the view gets exactly what it gets now. If the helper reports failure some other way, the check is simply never hit. It costs nothing.

The auto-close delay is currently a literal inside the `postDelayed` call, and the comment above it explains the literal. Since the delay now also appears in two log messages, I move it into a private constant so the value cannot drift between the scheduling and the logs. The value stays 5000 milliseconds, and the comment is reworded to name the constant. I leave the existing `defaultDelay` helper alone: it returns an unrelated value and may be relied on elsewhere. For the tag I add a private constant, "NotificationGuide", which is well under the platform's tag length limit. That needs one new import, `android.util.Log`, placed before the `android.view` imports.

In `dismiss` I log whether the activity is already finishing when the delayed callback runs. The handler callback is never removed, so it can probably fire after the user has left the strip or the activity is gone. That case is worth seeing, and `finish()` is still called in both branches, exactly as now. In `launch` I log the caller's simple class name and the intent flags just before `startActivity`. `NotificationPermissionActivity` calls `launch(this)`, so that is the name that will normally appear. The signature, the flags and the call itself stay untouched, so that caller compiles and behaves as before.

I considered wrapping `startActivity` to log a failure, but catching would change which exceptions escape `launch`. I also considered cancelling the pending dismiss in a teardown hook, but that changes lifecycle behaviour. Both are out of scope for a change that only adds observability.

A test should pin down that the strip still closes after 5000 ms. It should also check that the window flags after `initViews` are identical to the current result for a window that starts without the pass-through bits, that the overlap warning is emitted only when `wp.flags` already shares a bit with the mask, and that a zero icon id produces the warning while the view still receives 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
 import app.module.common.ui.base.BaseActivity;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationGuide";
+
+    /** How long the strip stays on screen before closing itself, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 5_000L;
 
     @Override
     public int getStatusBarColor() {
@@ -48,7 +54,13 @@
         WindowManager.LayoutParams wp = window.getAttributes();
 
         // 可交互但是不拦截事件,这样就可以为下层设备提供背景区域内的点击事件
-        wp.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int passThroughFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if ((wp.flags & passThroughFlags) != 0) {
+            // Adding a bit that is already set carries into a neighbouring flag instead of being a no-op.
+            Log.w(TAG, "window flags already contain pass-through bits before adding them: 0x"
+                    + Integer.toHexString(wp.flags));
+        }
+        wp.flags += passThroughFlags;
 
         flowLine(0.8121732F, -255533286083285379L, 0.33247322F);
         wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -56,16 +68,25 @@
 
         // The edited params take effect only once they are written back here.
         window.setAttributes(wp);
+        Log.d(TAG, "guide window configured: flags=0x" + Integer.toHexString(wp.flags)
+                + ", gravity=0x" + Integer.toHexString(wp.gravity)
+                + ", width=" + wp.width + ", height=" + wp.height);
         ImageView largeIcon = findViewById(R.id.notification_large_icon);
 
         flowLine(0.7161372F, 1050092377745490905L, 0.8794547F);
         // The launcher icon is looked up by name at runtime instead of through a compile-time R
         // reference.
-        largeIcon.setImageResource(ResourceHelper.getMipmapId(this, "ic_launcher"));
+        int iconId = ResourceHelper.getMipmapId(this, "ic_launcher");
+        if (iconId == 0) {
+            // A zero id means the name lookup found nothing and the icon view stays empty.
+            Log.w(TAG, "launcher mipmap \"ic_launcher\" not found, guide icon will be blank");
+        }
+        largeIcon.setImageResource(iconId);
 
-        // The dismissal is posted on the handler inherited from the base class, and 5_000L is in
-        // milliseconds, so the strip closes by itself after five seconds.
-        handler.postDelayed(this::dismiss, 5_000L);
+        // The dismissal is posted on the handler inherited from the base class, and
+        // DISMISS_DELAY_MS is in milliseconds, so the strip closes by itself after five seconds.
+        Log.d(TAG, "guide shown, auto-dismiss in " + DISMISS_DELAY_MS + " ms");
+        handler.postDelayed(this::dismiss, DISMISS_DELAY_MS);
 
     }
 
@@ -73,6 +94,11 @@
      * 关闭该落地页
      */
     private void dismiss() {
+        if (isFinishing()) {
+            Log.d(TAG, "auto-dismiss fired but guide is already finishing");
+        } else {
+            Log.d(TAG, "auto-dismiss after " + DISMISS_DELAY_MS + " ms");
+        }
         finish();
 
     }
@@ -84,6 +110,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         buildTag(0.8343859F, 0.46273696F, 4613767240967031493L);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Log.d(TAG, "launching notification guide from " + activity.getClass().getSimpleName()
+                + ", intent flags=0x" + Integer.toHexString(intent.getFlags()));
         activity.startActivity(intent);
     }
 
